Identifier values containing lowercase letters are always rejected. Some partners send "ab12" where "AB12" is meant, and the value ends up reported and cut to nothing. Callers who choose to should be able to have lowercase letters accepted as their uppercase forms. The default stays strict.

Today `doID` trims the value and then walks it, keeping characters only while they are digits or `A` to `Z`. Any other character, lowercase letters included, is reported through `dialect.getEDI().error(80, ...)` and ends the loop. For example, "ab12" with no minimum reports 'a' and gives "", and with minimum 5 it gives five blanks, padded on the left because no letter was kept. That is correct for strict data. A trading partner who simply writes identifiers in lowercase, though, loses the whole value, and there is no way to ask for leniency.

I'll make this a per-instance choice set at construction. The no-argument constructor stays and keeps today's strict behaviour, so `new TradacomsIdentifier()` in the data type table behaves exactly as before. A second constructor takes `foldCase`. I prefer this to quietly widening the accepted range to `a`..`z`, because that would let lowercase through unchanged and break the "digits and capitals" rule. It would also change the result for every existing user. Folding happens before the range test, so the rest of the loop needs no change: the invalid check, the `nondigit` tracking and the padding see an uppercase letter just as they would have if the partner had sent one.

I fold only ASCII `a`..`z` by arithmetic rather than with `Character.toUpperCase`. Other letters, such as accented ones, would fail the `A`..`Z` test anyway, and folding them could only mislead. Characters that are not lowercase ASCII behave as before, so "ab-1" with folding gives "AB" and reports '-' at the same point. The error still receives `raw`, so the message shows what was really sent. Because `doID` serves both `toEDI` and `toXML`, the folded value goes out in both directions. The size check runs on the folded, padded value, and folding does not change its length.

With folding on, "ab12" gives "AB12" and reports nothing, and "ab" with minimum 5 gives "AB   ", padded on the right since a letter was kept. A test should confirm that the default constructor still reports 'a' and returns "" for "ab12". It should also check that folding leaves digits and other invalid characters exactly as before. The comment above the loop has to mention the folding case.

@@ -33,6 +33,19 @@
   @Override
   public DataTypeFacet[] getFacets()        { return TradacomsIdentifier.FACETS; }
   public static final DataTypeFacet[] FACETS = new DataTypeFacet[] { DataTypeFacet.SAMPLE };
+
+  private final boolean foldCase;
+
+  public TradacomsIdentifier()
+  {
+    this(false);
+  }
+
+  // With foldCase set, lowercase a-z are accepted and raised to A-Z instead of being reported.
+  public TradacomsIdentifier(final boolean foldCase)
+  {
+    this.foldCase = foldCase;
+  }
 
   @Override
   public String toEDI(
@@ -76,11 +89,13 @@
     boolean           nondigit    = false;
     final StrBuilder  sb      = new StrBuilder();
 
-    // Lowercase letters count as invalid too, so "AB-12" is reported at '-' and leaves "AB", and
-    // "ab" leaves an empty value.
+    // Lowercase letters count as invalid too unless foldCase is set, so "AB-12" is reported at '-'
+    // and leaves "AB", and "ab" leaves an empty value, or "AB" when folding.
     for (int pos = 0; pos < cooked.length(); ++pos)
     {
       c = cooked.charAt(pos);
+      if (foldCase && c >= 'a' && c <= 'z')
+        c = (char) (c - 'a' + 'A');
       if ((c < '0' || c > '9') && (c < 'A' || c > 'Z'))
       {
         dialect.getEDI().error(
